A Depths run only ends by extraction, by a death, by a timeout seen by the floor system, or by the disconnect event. If the owner leaves the instance some other way (a teleport home, a transfer), the instance world disappears, or a disconnect never reaches the manager, the run stays registered forever. From then on the player gets "already in a run" on every descent, the cooldown never starts, and the instance is never cleaned up.

The manager should notice runs that have gone astray and fail them after a generous grace period, telling the owner why. The owner's language file will need an entry for the new "abandoned" message.

Runs live in three in-memory maps: `RUNS_BY_ID`, `RUN_ID_BY_OWNER` and `RUN_ID_BY_WORLD`. An entry leaves them only through `forget` or the full clear in `init`; `forget` is reached from `finish`, from `end`, or from the spawn-failure callback in `start`. In turn, `finish` is reached from `extract` and from `fail`, and `fail` is reached from the floor system on a death, from `forfeit` on disconnect, and probably from the floor system's own timeout.

The floor system drives each floor from inside its instance world. It therefore only reacts to what happens in that world. The gap is any run whose owner is no longer in the instance while the instance still exists, or whose instance is gone. Nothing ever visits such a run again.

Take one example. An owner in the middle of floor 2 uses some other teleport to go home. The run stays in `CHOOSING` or `IN_FLOOR` indefinitely, and `hasActiveRun` keeps answering true. `start` therefore returns `ALREADY_IN_RUN` for as long as the server runs. `LAST_RUN_END_MS` is never written, so even the cooldown never starts.

The `DepthsRunComponent` tag also stays on the player. A later death anywhere would probably end the run as `DIED`, which is the only accidental way out. The instance world is never handed to `scheduleWorldRemoval` either. The same happens if the instance world is removed underneath the run, or if the disconnect event is somehow missed.

I want a periodic sweep that looks at every registered run and asks one question: is this run still in order? A run is in order when its owner is online, their ref is valid, the instance world exists, and the owner stands in it. The last check compares the owner's current world name with `run.getWorldKey()`, the same comparison `end` already uses to decide whether to move the player out.

Any other state makes the run stray. The reason is `DISCONNECTED` when the owner is not in the universe at all, which matches what `forfeit` would have said. Otherwise it is a new `FailReason.ABANDONED` carrying the key `server.cultivation.depths.playerMsg.abandoned`. That key still needs a translation entry in the language file; until then players probably see the raw key.

A stray moment is not enough to reap a run, because legitimate moments look the same. While `teleportPlayerToLoadingInstance` waits for the instance to load, the owner is still in the origin world and the world key is not registered yet. During a world-to-world transfer the ref may briefly be invalid.

So I record the first time each run is seen astray in `STALE_SINCE_MS` and only act once it has been astray continuously for `STALE_GRACE_MS`, which is 60 seconds. A single sweep that finds the run in order again drops the record. The sweep runs every `SWEEP_INTERVAL_SECONDS`, which is 10.

In the example of the owner teleporting home, the first sweep after the teleport records the time. The run is failed on the first sweep at least 60 seconds later, so at most about 70 seconds after the owner left. That run then gets the `ABANDONED` message with floor and item count, loses its escrow, charges the cooldown, and schedules its world for removal. A run whose owner is loading into the instance for 20 seconds is seen astray on one or two sweeps and then found in order. Its record is cleared and nothing happens.

I run the failure through the existing `fail` rather than writing a new ending. `fail` already sends the message and picks `end` or `finish` depending on whether the owner is in reach. `end` removes the run tag, moves the owner only if they really stand in the instance, and `finish` starts the cooldown and schedules world removal. `scheduleWorldRemoval` already returns quietly when the world is gone.

Threading matters here. The sweep runs on the scheduler, but `fail` with a null accessor touches the owner's store. So when the owner's ref is valid, I hand the call to that owner's world with `execute`, the same pattern the spawn-failure callback uses. Only when there is no valid ref do I call `fail` directly, because then it just does the bookkeeping through `finish`.

Reading `getExternalData().getWorld()` off the world thread only fetches a reference, so I assume it is safe enough for a yes/no check. `fail` re-reads the run under the class lock, so a run that ended in the meantime is simply ignored.

Starting the sweep belongs in `init`, which the plugin calls at enable, and stopping it belongs in `clearAll`, called at shutdown. Today `clearAll` just calls `init`. Left alone, that would restart the sweep on shutdown, so both now share a private `clearState` and differ only in starting or stopping the task. Both become `synchronized` so that a repeated `init` cannot leave two sweeps running, and `stopSweep` cancels any previous task first.

I use `scheduleAtFixedRate` on `HytaleServer.SCHEDULED_EXECUTOR`, which is probably a standard scheduled executor since `schedule` is already called on it. A periodic task that throws is silently never run again. For that reason the body is wrapped in `sweepSafely`, which logs and carries on.

I considered a narrower fix inside `start`: when the active run looks stale, clear it and let the new descent go ahead. That only helps a player who tries again. It would also charge no message and no cooldown, and it leaves the instance world standing until then. It also has the same loading-window problem without any memory of how long the run has been astray.

A per-run deadline would not work either, because Depths runs are meant to go as deep as the player dares. The floor time limits already cover a run that stalls inside its instance. The sweep is deliberately blind to that case: a run whose owner stands in its instance is always considered in order.

`forget` also drops the run's entry from `STALE_SINCE_MS`, so records never outlive their runs. The sweep trims the map against `RUNS_BY_ID` as well, in case a run was forgotten between reads. The class comment gains a paragraph describing the sweep, and the enum gains a documented constant.

A test should pin down four things. First, an owner outside the instance is failed only after the grace, not on the first sweep. Second, an owner who returns within the grace keeps the run and has no record left. Third, an offline owner ends with `DISCONNECTED` and a charged cooldown. Fourth, `clearAll` leaves no task scheduled and an `init` after it runs exactly one sweep.

@@ -24,6 +24,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +54,11 @@
  * <p>Runs live in memory only, keyed by id, by owner and by instance world; {@code DepthsFloorSystem}
  * drives each floor from inside its instance world and calls back here for every change of phase.
  * The end-of-run timestamps used for the cooldown are kept per player UUID.
+ *
+ * <p>The floor system only sees what happens inside an instance, so a periodic sweep catches the runs
+ * nothing else would end: an owner gone without the disconnect reaching {@link #forfeit}, an owner who
+ * left the instance some other way, or an instance world that vanished. Such a run is given a grace
+ * period (covering the instance loading and world-to-world transfers) and is then failed.
  */
 public final class DepthsManager {
 
@@ -63,12 +69,23 @@
     private static final long WORLD_REMOVAL_DELAY_SECONDS = 5L;
     /** Removal attempts while someone is still inside the instance, one delay apart. */
     private static final int WORLD_REMOVAL_ATTEMPTS = 12;
+
+    /** Seconds between sweeps for runs whose owner or instance has gone astray. */
+    private static final long SWEEP_INTERVAL_SECONDS = 10L;
+    /** How long a run may stay astray before it is failed; covers loading and world-to-world transfers. */
+    private static final long STALE_GRACE_MS = 60_000L;
 
     private static final Map<String, DepthsRun> RUNS_BY_ID = new ConcurrentHashMap<>();
     private static final Map<UUID, String> RUN_ID_BY_OWNER = new ConcurrentHashMap<>();
     private static final Map<String, String> RUN_ID_BY_WORLD = new ConcurrentHashMap<>();
     /** Latest end-of-run wall-clock time per player; used by {@link #cooldownRemainingSeconds}. */
     private static final Map<UUID, Long> LAST_RUN_END_MS = new ConcurrentHashMap<>();
+    /** When each run (by id) was first found astray; dropped as soon as it is found in order again. */
+    private static final Map<String, Long> STALE_SINCE_MS = new ConcurrentHashMap<>();
+
+    /** The running sweep, or null before {@link #init} and after {@link #clearAll}. */
+    @Nullable
+    private static volatile ScheduledFuture<?> sweepTask;
 
     /** Outcome of {@link #start}. */
     public enum StartResult {
@@ -89,7 +106,9 @@
     public enum FailReason {
         DIED("server.cultivation.depths.playerMsg.died"),
         DISCONNECTED("server.cultivation.depths.playerMsg.disconnected"),
-        TIMED_OUT("server.cultivation.depths.playerMsg.timedOut");
+        TIMED_OUT("server.cultivation.depths.playerMsg.timedOut"),
+        /** The owner left the instance some other way, or the instance vanished, and nothing came back in time. */
+        ABANDONED("server.cultivation.depths.playerMsg.abandoned");
 
         private final String messageKey;
 
@@ -101,17 +120,34 @@
     private DepthsManager() {
     }
 
-    /** Forgets every run and cooldown; a repeated init starts clean. */
-    public static void init() {
+    /** Forgets every run and cooldown and starts the stray-run sweep; a repeated init starts clean. */
+    public static synchronized void init() {
+        stopSweep();
+        clearState();
+        sweepTask = HytaleServer.SCHEDULED_EXECUTOR.scheduleAtFixedRate(DepthsManager::sweepSafely,
+                SWEEP_INTERVAL_SECONDS, SWEEP_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /** Stops the sweep and drops every run and cooldown on shutdown; the instance worlds go with the universe. */
+    public static synchronized void clearAll() {
+        stopSweep();
+        clearState();
+    }
+
+    private static void clearState() {
         RUNS_BY_ID.clear();
         RUN_ID_BY_OWNER.clear();
         RUN_ID_BY_WORLD.clear();
         LAST_RUN_END_MS.clear();
-    }
-
-    /** Drops every run and cooldown on shutdown; the instance worlds go with the universe. */
-    public static void clearAll() {
-        init();
+        STALE_SINCE_MS.clear();
+    }
+
+    private static void stopSweep() {
+        ScheduledFuture<?> task = sweepTask;
+        sweepTask = null;
+        if (task != null) {
+            task.cancel(false);
+        }
     }
 
     public static boolean isEnabled() {
@@ -452,6 +488,76 @@
     }
 
     // -------------------------------------------------------------------------
+    // Stray runs
+    // -------------------------------------------------------------------------
+
+    /** One sweep; a throw is logged rather than allowed to cancel the periodic task. */
+    private static void sweepSafely() {
+        try {
+            sweep();
+        } catch (RuntimeException e) {
+            Cultivation.LOGGER.atSevere().withCause(e).log("Depths: the stray-run sweep failed.");
+        }
+    }
+
+    /**
+     * Fails every run that has been astray for the whole grace period. A run found in order loses
+     * its record, so only an unbroken stretch astray counts.
+     */
+    private static void sweep() {
+        long now = System.currentTimeMillis();
+        STALE_SINCE_MS.keySet().retainAll(RUNS_BY_ID.keySet());
+        for (DepthsRun run : new ArrayList<>(RUNS_BY_ID.values())) {
+            FailReason reason = strayReason(run);
+            if (reason == null) {
+                STALE_SINCE_MS.remove(run.getId());
+                continue;
+            }
+            long since = STALE_SINCE_MS.computeIfAbsent(run.getId(), id -> now);
+            if (now - since < STALE_GRACE_MS) {
+                continue;
+            }
+            STALE_SINCE_MS.remove(run.getId());
+            abandon(run, reason);
+        }
+    }
+
+    /**
+     * Null while the run is in order (its owner online and standing in its instance); otherwise the
+     * reason it would fail with: the owner gone, or the owner or the instance astray.
+     */
+    @Nullable
+    private static FailReason strayReason(@Nonnull DepthsRun run) {
+        PlayerRef playerRef = Universe.get().getPlayer(run.getOwnerUuid());
+        if (playerRef == null) {
+            return FailReason.DISCONNECTED;
+        }
+        if (Universe.get().getWorld(run.getWorldKey()) == null) {
+            return FailReason.ABANDONED;
+        }
+        Ref<EntityStore> ref = playerRef.getReference();
+        if (ref == null || !ref.isValid()) {
+            return FailReason.ABANDONED;
+        }
+        World current = ref.getStore().getExternalData().getWorld();
+        return current != null && current.getName().equals(run.getWorldKey()) ? null : FailReason.ABANDONED;
+    }
+
+    /** Fails a stray run, on the owner's world thread when the owner is in reach. */
+    private static void abandon(@Nonnull DepthsRun run, @Nonnull FailReason reason) {
+        String runId = run.getId();
+        Cultivation.LOGGER.atWarning().log("Depths run %s went astray (%s); failing it.", runId, reason.name());
+        PlayerRef playerRef = Universe.get().getPlayer(run.getOwnerUuid());
+        Ref<EntityStore> ref = playerRef == null ? null : playerRef.getReference();
+        World ownerWorld = ref == null || !ref.isValid() ? null : ref.getStore().getExternalData().getWorld();
+        if (ownerWorld != null) {
+            ownerWorld.execute(() -> fail(runId, reason, null));
+        } else {
+            fail(runId, reason, null);
+        }
+    }
+
+    // -------------------------------------------------------------------------
     // Internals
     // -------------------------------------------------------------------------
 
@@ -478,6 +584,7 @@
         RUNS_BY_ID.remove(run.getId());
         RUN_ID_BY_OWNER.remove(run.getOwnerUuid(), run.getId());
         RUN_ID_BY_WORLD.remove(run.getWorldKey(), run.getId());
+        STALE_SINCE_MS.remove(run.getId());
     }
 
     /**
